The sticker category screen has no recovery path when loading fails. Without a network connection it sends no request and shows no message, so the user is left on a screen with no categories and no explanation. A server error hides the grid and shows a brief toast, and after that the only way to try again is to leave and reopen the screen.

Failures should explain themselves and offer a retry. When the load was skipped because the device was offline, it should start again on its own once the connection returns.

Today `loadCategories` wraps the whole request in `if (apiHelper.isNetworkAvailable())` and has no else branch. When the check fails, nothing runs. The progress bar is not touched, the grid is not touched, no text appears, and nothing records that a load was wanted. The class header states this outright: "no request is sent and no message is shown". Because `initViews` calls `loadCategories("get_cat_list9")` only once, from `onCreate`, an offline start leaves the screen in its inflated state for the rest of its life.

The server-error path is only slightly better. When `status` is anything other than "1", `onEnd` calls `showCategories(false)` and `apiHelper.showToast(getString(R.string.err_server))`, then sets the bar to GONE. The toast disappears after a moment and leaves an empty screen with nothing to tap. So both failure modes have the same gap: the user cannot ask for the data again.

I want one retry mechanism for both. A dialog that shows the failure message and has a Retry button fits, because `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog` adds no new library. The file already calls `apiHelper.showErrorDialog` for the unauthorised case, but that dialog has no action attached that I could hook a retry into, so I build the dialog here. For the server-error branch, the dialog replaces the toast and keeps the same `R.string.err_server` text, so the message is unchanged and only becomes persistent and actionable. The offline message is new text, and I write it as a literal because I am only touching this file.

Retry needs to know which method to request. `loadCategories` takes the method as a parameter and does not remember it, so I store it in a `lastMethod` field at the top of every call. The Retry button and the automatic reload both call `loadCategories(lastMethod)`. Offline, that call lands in the new else branch again and shows a fresh dialog. Online, it goes through the normal path, where the listener's `onStart` hides the grid, shows the bar and clears both lists, so a successful retry replaces rather than appends.

For the automatic reload I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The receiver only acts while the activity is visible, and it needs no API-level branching. I considered the newer network callbacks, but they need a newer API level than this code obviously targets, and a context-registered receiver for this action still works.

The broadcast is sticky, so registering also delivers the current state once. That is useful: if the load was skipped while offline and the user turned on Wi-Fi from settings and came back, the reload starts as soon as the screen is visible again.

The risk is double requests. The sticky delivery arrives right after `onCreate` has already started the first load, and a Retry tap or a burst of connectivity changes could land while a request is running. I add an `isLoading` flag and a `waitingForNetwork` flag. `isLoading` is set to true in `loadCategories` just before the task is created, not in the listener's `onStart`. I do not know for certain that `CategoryFetchTask` calls `onStart` synchronously during `execute()`, and setting the flag myself removes that doubt. It is cleared at the very top of `onEnd`, before the `getApplicationContext()` check, so no branch can leave it stuck. `loadCategories` returns early while it is true, though it still records `lastMethod`.

`waitingForNetwork` is true only when the last call found no network, and it is reset as soon as a request is sent. The receiver reloads only when `waitingForNetwork` is true, nothing is loading, and `isNetworkAvailable()` now reports a connection. This keeps a server error or an unauthorised response from being resent automatically every time the network changes. Those cases stay manual: server errors get the Retry button, and the unauthorised dialog stays exactly as it is, since a retry cannot fix an authorisation problem.

The receiver also checks that `apiHelper` is not null. `onCreate` catches an `ArrayIndexOutOfBoundsException` from `initViews`, so the activity can probably survive with `apiHelper` never assigned. Without the check, a connectivity broadcast would then crash the screen.

Dialog lifetime needs care. `showRetryDialog` returns immediately if `isFinishing()`, because `onEnd` can arrive after the user has left. It dismisses any dialog still open before creating a new one, so an offline retry does not stack dialogs. The receiver dismisses the dialog before it reloads, so the grid and bar are not hidden behind a stale message. `onDestroy` dismisses it too, which avoids a leaked window. The Close button simply closes the dialog. I prefer that to finishing the activity: the user may want to wait for the automatic reload, and the back button is always available to leave.

The comments need to follow the code. The class header, the javadoc of `loadCategories`, and the inline comment about "a server-error toast" all describe the old behaviour, and each is rewritten to match. The comment that the bar ends GONE after every branch stays true. In the offline branch I also set the bar to GONE and call `showCategories(false)`, so every failure leaves the same visual state: no bar, no grid, and a dialog on top.

Two examples make the difference concrete. First, with no connection, `onCreate` calls `loadCategories("get_cat_list9")`. Today nothing at all happens. With the change, `lastMethod` becomes "get_cat_list9", `waitingForNetwork` becomes true, the bar and grid are hidden, and the offline dialog appears. When connectivity comes back while the screen is visible, the receiver sees `waitingForNetwork` true and `isLoading` false, dismisses the dialog, and requests "get_cat_list9" again. Second, when the server answers with status "0", today the user sees a short `err_server` toast over an empty screen. Afterwards they see the same text in a dialog, and Retry sends "get_cat_list9" again.

Tests should pin down five things. No request is sent while offline, and the dialog appears. No second request is sent when the sticky broadcast arrives during the first load. A connectivity change after an offline failure triggers exactly one request, and `waitingForNetwork` is reset once it is sent. A server error shows the dialog and is not retried automatically. An unauthorised response still shows only the existing error dialog and is never retried by itself.

@@ -4,14 +4,23 @@
  * the views, creates the ApiClient and the lists, and starts loadCategories. The fetch listener
  * hides the grid and shows the progress bar when the request starts. When it ends, it fills the
  * lists and calls showCategories, which builds a new adapter over categories. When no network is
- * available, no request is sent and no message is shown.
+ * available, no request is sent; the grid stays hidden, a dialog offers a retry, and the load starts
+ * again on its own once connectivity returns while the screen is visible. A server error offers the
+ * same retry dialog.
  */
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_Stickerview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +51,42 @@
      */
     private ArrayList<CategoryItem> pendingCategories, categories, categoryExtras;
     private ApiClient apiHelper;
-
-    /**
-     * Sends a single request with the given method name, page 0 and blank fields, and does nothing
-     * at all when ApiClient reports no network.
+    /**
+     * Method name of the most recent load, reused by the retry button and by the automatic reload
+     * when the connection comes back.
+     */
+    private String lastMethod;
+    // True from the moment a request is sent until its listener reports the end, so a retry or a
+    // connectivity change cannot start a second request on top of a running one.
+    private boolean isLoading;
+    // True only while the last load was skipped for lack of network; a server error or an
+    // unauthorised response does not trigger an automatic reload.
+    private boolean waitingForNetwork;
+    private AlertDialog retryDialog;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isLoading && apiHelper != null && apiHelper.isNetworkAvailable()) {
+                dismissRetryDialog();
+                loadCategories(lastMethod);
+            }
+        }
+    };
+
+    /**
+     * Sends a single request with the given method name, page 0 and blank fields. When ApiClient
+     * reports no network, no request is sent; the grid stays hidden, a dialog offers a retry and the
+     * load starts again by itself once the connection returns. A call made while a request is still
+     * running is ignored.
      */
     private void loadCategories(String method) {
+        lastMethod = method;
+        if (isLoading) {
+            return;
+        }
         if (apiHelper.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            isLoading = true;
             Log.e("#methodCat", method);
             new CategoryFetchTask(new CategoryLoadListener() {
                 @Override
@@ -63,11 +101,12 @@
 
                 @Override
                 public void onEnd(String status, String verifyStatus, String message, ArrayList<CategoryItem> categoryItems, ArrayList<CategoryItem> extraItems) {
+                    isLoading = false;
                     if (getApplicationContext() != null) {
                         // Status "1" is a successful call. Within a success, verifyStatus "-1" is
                         // treated as unauthorised access: an error dialog shows the server message
-                        // and the grid stays hidden. Any other status hides the grid and shows a
-                        // server-error toast.
+                        // and the grid stays hidden. Any other status hides the grid and shows the
+                        // server-error message in a dialog that offers a retry.
                         if (status.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
                                 categories.addAll(categoryItems);
@@ -79,7 +118,7 @@
                             }
                         } else {
                             showCategories(false);
-                            apiHelper.showToast(getString(R.string.err_server));
+                            showRetryDialog(getString(R.string.err_server));
                         }
                         // Runs after every branch, so the bar ends GONE even on success, where it
                         // was first set INVISIBLE.
@@ -87,7 +126,12 @@
                     }
                 }
             }, apiHelper.getApiRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        }
+            return;
+        }
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        showCategories(false);
+        showRetryDialog("No internet connection. Check your connection and try again.");
     }
 
     /**
@@ -108,6 +152,35 @@
             return;
         }
         categoryRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button repeats the last load. Any dialog still open is
+     * replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(lastMethod);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     void initViews() {
@@ -139,4 +212,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it is delivered once right away; a load that was
+        // skipped while the activity was in the background starts here if the network is back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
